A tile whose image comes from a URL cannot be built in one step with a numeric count, because the count-taking constructor accepts only a resource id. Let callers create such tiles directly, with or without a tipstyle, leaving existing calls unaffected.

The constructor that takes a count and a tipstyle has an int resId as its image argument, so a numeric tile is tied to a drawable bundled in the app. Its comment also says it is the only constructor that sets tipstyle, which means a tile with a remote image cannot get a tipstyle at construction either. A caller with a count and an image address has to build the object first and fill in the rest afterwards, or turn the number into text, which puts it in a different field from count.

I want two more constructors with the same argument order, title then count then image, where the image is a String url: one stops there and the other takes tipstyle last. Because the third argument is an int in one family and a String in the other, the compiler separates them without any flag. Widening the existing constructor to take both kinds of image would force every caller to pass a dummy value. I assign the fields directly, as the neighbouring constructor does.

With the present lines, new ChannelEntity("A", 5, "pic", 1) does not compile, since "pic" is not an int. With the new ones it gives title "A", count 5, image_url "pic" and tipstyle 1. Dropping the final 1 gives the same tile with tipstyle 0. In both cases image_resId is never assigned and reads 0. MissionFragment passes int resource ids, including its tiles that end in tipstyle 1, so those calls keep resolving to the resource id forms.

The comment about the only constructor setting tipstyle becomes false, so it has to be reworded. HeaderChannelAdapter sets its image from getImage_resId, so it probably needs its own work before it can draw a URL tile; that has to be checked separately. A test should pin the fields after each new form, image_resId at 0 included, and confirm that an int third argument still fills image_resId and leaves image_url null.

@@ -48,12 +48,32 @@
     }
 
     /**
-     * The only constructor that sets tipstyle; the others leave it at its initializer value of 0.
+     * Sets tipstyle, as does the count-and-URL constructor that takes it; the others leave it at
+     * its initializer value of 0.
      */
     public ChannelEntity(String title ,int count ,int resId ,int tipstyle){
         this.title = title;
         this.count = count;
         this.image_resId = resId;
+        this.tipstyle = tipstyle;
+    }
+
+    /**
+     * An int count with an image given as a URL; image_resId stays 0.
+     */
+    public ChannelEntity(String title ,int count ,String url){
+        this.title = title;
+        this.count = count;
+        this.image_url = url;
+    }
+
+    /**
+     * An int count with an image given as a URL, plus a tipstyle; image_resId stays 0.
+     */
+    public ChannelEntity(String title ,int count ,String url ,int tipstyle){
+        this.title = title;
+        this.count = count;
+        this.image_url = url;
         this.tipstyle = tipstyle;
     }
 
